ResponseError is what the client uses to explain a failed request, yet one member of an unexpected shape makes the whole body unreadable. A body with "error":"Not Found" instead of an object, or with a list under message, throws, and the usable status, code and the rest are lost.

Parsing should keep every member that can be read and leave an unreadable one null. When error is plain text or a number, its text should appear as text, unless the body supplies a text of its own. Malformed or truncated JSON must still fail, and written JSON must stay as it is.

ResponseErrorJsonAdapter describes itself as converting ResponseError without requiring any field, and absent keys do stay null. That tolerance ends at absence, though. Each of the six known members is handed straight to entityAdapter or stringAdapter on the live reader, and the comment on entityAdapter says that an exception from a present error object propagates unchanged. So a key that is missing costs nothing, while a key with an unexpected value costs the whole result.

This matters more here than for an ordinary payload. An error body often comes from a different layer than the normal responses, such as a framework's default handler or a proxy, and its shape is less predictable. The names timestamp, status, error and message also occur together in common default error bodies, where error is a short reason phrase and not an object. The adapter therefore probably fails on the kind of response it exists to explain.

Take the input {"timestamp":"2024-05-01T10:00:00Z","status":404,"error":"Not Found","message":"No such item"}. Under the present lines timestamp and status are read, the number becoming "404", and then entityAdapter meets a string where it expects an object. It throws a JsonDataException, so no ResponseError is returned and message is never reached. With the new lines the result has error null, status "404", text "Not Found" and message "No such item", with the timestamp kept.

The second example is {"code":"X17","message":["too short","too long"]}. Today stringAdapter rejects the array and the code is lost with it. Afterwards code is "X17" and message is null. I don't join the list into one string, because that would invent a format for the message that nobody has defined.

The simplest approach would be to catch the exception around each fromJson call on the live reader and then skip the value. That is not safe for error. entityAdapter may fail halfway through a nested object, and the reader then stands somewhere inside it, so a single skipValue would not bring it back to the next key of the outer object. I need to know whether a value is readable before the live reader moves.

Moshi offers peekJson for this: it returns a second reader at the same position, and consuming that one leaves the first untouched. canRead runs an adapter on such a reader and reports whether it succeeds. If it does, the same adapter then reads from the live reader; otherwise the live reader still stands at the start of the value and skipValue removes exactly that value.

A readable value is thus parsed twice. I could take the result of the trial and call skipValue on the live reader instead, but a reader configured with failOnUnknown refuses skipValue, so well-formed bodies would begin to fail for such a caller. Reading again through the adapter avoids that, and a strict reader still rejects a value that really has to be skipped. Error bodies are normally small, so I accept the extra work.

Another option is to read each value as an untyped object and inspect it. Moshi turns untyped numbers into Double, so a status of 404 would come out as "404.0" instead of "404", and numbers inside the entity would suffer in the same way. Keeping the typed adapters retains the present conversion of every value that already parses.

For error I try entityAdapter first, then stringAdapter, and skip the value only if both reject it. A JSON null is still accepted by the entity adapter, which is declared nullable, so it leaves error null and doesn't touch text. A number under error is readable as a string, so 500 gives the text "500". An object that the entity adapter rejects is no string either, and it is skipped.

The plain text goes into a separate local, errorText, and is combined with text only when the ResponseError is built. Writing it directly into text would make the outcome depend on key order, because an error after text would overwrite the server's own text. With text ?: errorText a supplied text always wins, including an empty string, and an explicit null or an unreadable text falls back to errorText. I prefer text over message as the destination because message is often present beside a plain error string, and the reason phrase would then be dropped.

canRead catches only JsonDataException, which is how Moshi reports valid JSON that doesn't match the expected type. Syntax errors and premature end of input are IOExceptions, so they pass through as before; guessing at a truncated body would hide a transport problem. A custom adapter that throws some other runtime exception is also left alone. Callers that catch JsonDataException to detect an odd error body will now get a partly filled ResponseError instead, so those places still have to be checked. The comments on both adapters and the file header need to describe the new reading rules, while toJson needs no change.

Tests should pin both example bodies, then the precedence of text with error placed before and after it. An error object that fails in the middle, followed by a valid code, is the important case for the reader position, since the code must still arrive. I would also cover a null error, a numeric error, a truncated body that must still throw, and a well-formed body read with failOnUnknown set. A round trip of a fully populated ResponseError should confirm that ordinary values are read as they were written.

@@ -1,12 +1,19 @@
 /*
  * Converts ResponseError to and from JSON without requiring any field. fromJson walks the object
  * once and skips unknown keys. The error key goes to Moshi's adapter for ResponseErrorEntity, and
- * the five remaining string keys share one string adapter. Absent keys stay null. toJson writes
- * all six names in a fixed order, whether or not their values are null.
+ * the five remaining string keys share one string adapter. Absent keys stay null.
+ *
+ * Error bodies do not always have the expected shape, so a known key whose value does not fit its
+ * adapter is skipped and stays null, and the other keys are still read. An error value that is
+ * plain text instead of an object is kept as text, unless the body has a text of its own.
+ * Malformed JSON still fails.
+ *
+ * toJson writes all six names in a fixed order, whether or not their values are null.
  */
 package de.torvonia.common.network.client.error
 
 import de.JsonAdapter
+import de.JsonDataException
 import de.JsonReader
 import de.JsonWriter
 import de.Moshi
@@ -21,15 +28,17 @@
 
     /**
      * Declared with a nullable entity type, so a JSON null for error can leave the property null.
-     * Any exception thrown while parsing a present error object propagates unchanged, because
-     * nothing here catches it.
+     * fromJson tries it on a peeked reader first, so a value that it rejects with a
+     * JsonDataException does not end the parse. Other exceptions, such as an IOException for
+     * malformed JSON, propagate unchanged.
      */
     private val entityAdapter: JsonAdapter<ResponseErrorEntity?> =
         moshi.adapter(ResponseErrorEntity::class.java, emptySet(), "error")
 
     /**
      * One adapter serves timestamp, status, text, code and message, so all five are parsed and
-     * written the same way.
+     * written the same way. fromJson also uses it for an error value that is not an entity. It
+     * reads a JSON number as its text, so a numeric status such as 404 is a usable value.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "timestamp")
@@ -42,6 +51,8 @@
         var text: String? = null
         var code: String? = null
         var message: String? = null
+        // Kept apart from text, so that the result does not depend on the order of the two keys.
+        var errorText: String? = null
         while (reader.hasNext()) {
             // Indices 0 to 5 map to error, timestamp, status, text, code and message, in options
             // order. For example, {"status":"404","code":"X"} sets status and code and leaves the
@@ -53,27 +64,39 @@
                 }
 
                 0 -> {
-                    error = entityAdapter.fromJson(reader)
+                    when {
+                        canRead(entityAdapter, reader) -> {
+                            error = entityAdapter.fromJson(reader)
+                        }
+
+                        canRead(stringAdapter, reader) -> {
+                            errorText = stringAdapter.fromJson(reader)
+                        }
+
+                        else -> {
+                            reader.skipValue()
+                        }
+                    }
                 }
 
                 1 -> {
-                    timestamp = stringAdapter.fromJson(reader)
+                    timestamp = readStringOrSkip(reader)
                 }
 
                 2 -> {
-                    status = stringAdapter.fromJson(reader)
+                    status = readStringOrSkip(reader)
                 }
 
                 3 -> {
-                    text = stringAdapter.fromJson(reader)
+                    text = readStringOrSkip(reader)
                 }
 
                 4 -> {
-                    code = stringAdapter.fromJson(reader)
+                    code = readStringOrSkip(reader)
                 }
 
                 5 -> {
-                    message = stringAdapter.fromJson(reader)
+                    message = readStringOrSkip(reader)
                 }
             }
         }
@@ -82,10 +105,35 @@
             error = error,
             timestamp = timestamp,
             status = status,
-            text = text,
+            text = text ?: errorText,
             code = code,
             message = message,
         )
+    }
+
+    /**
+     * Tells whether adapter accepts the next value. The attempt runs on a peeked reader, so reader
+     * itself stays at the start of the value even if adapter fails halfway through an object.
+     */
+    private fun canRead(adapter: JsonAdapter<*>, reader: JsonReader): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the next value as a string, or skips it and returns null if it is not readable as one,
+     * for example because it is an array.
+     */
+    private fun readStringOrSkip(reader: JsonReader): String? {
+        if (canRead(stringAdapter, reader)) {
+            return stringAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseError?) {
